The repeat label on a schedule lists every weekday by name unless the days match one of the fixed labels. A schedule that runs Monday to Saturday therefore shows six comma-separated names, which is long and slow to read in a list item. Three or more days in a row should read as a range, first~last. The week should count as circular, so Saturday, Sunday and Monday form one range, and a range that crosses the week's end comes last in the label. Single days, pairs and the existing fixed labels should read as they do today.

The fallback case of the label's `when` loads `R.array.weekdays`, keeps each entry whose 1-based position is in `weekDays`, and joins the kept entries with a comma. That is correct, but it treats each day separately. The label therefore grows by one name per day, and the reader has to work out that a list of neighbouring days is really one stretch. Just above it, the weekend case already replaces `[6,7]` with a single word, so a short summary is clearly the aim of this label. The fallback is the part that never summarises.

Assume for illustration that the array holds Mon to Sun. For `weekDays` of `[1,2,3,4,5,6]` the present lines keep entries 0 to 5 and give "Mon,Tue,Wed,Thu,Fri,Sat". The new lines find one run from 1 to 6 and give "Mon~Sat". For `[1,3]` the present lines give "Mon,Wed". The new lines find two runs of one day each, so the result is again "Mon,Wed".

One option is to add more cases to the `when`, in the manner of the weekend case, for example one for Monday to Saturday. I reject that because the number of possible stretches is large, and each would need its own condition and probably its own string resource. It would also do nothing for mixed schedules such as `[1,2,3,6]`, where a range and a single day stand side by side. Grouping the days into runs covers all of these with one rule, and it leaves the cases above the fallback alone.

The threshold is three days. A range over two days, such as "Mon~Tue", saves nothing over "Mon,Tue" and is arguably less clear. `formatGroup` therefore joins any group shorter than `MIN_RANGE_DAYS` with the same comma as before, and it uses `RANGE_SEPARATOR` only from three days up. The comma is already a literal in this code, so keeping the range mark as a constant beside the other formatting code is consistent, and it needs no new resource.

The end of the week needs care. With the days numbered from 1, a schedule for Saturday, Sunday and Monday arrives as `[1,6,7]`, and a plain scan splits it into `[1]` and `[6,7]`. The present lines show it as "Mon,Sat,Sun", which hides that the days are adjacent. `groupDays` therefore joins the last run to the first one when the first starts at 1 and the last ends at the final day of the week. The result is `[6,7,1]`, shown as "Sat~Mon". For `[1,3,6,7]` the merged run takes the place of the last run, which gives "Wed,Sat~Mon". That moves Monday away from the front of the label, which is a deliberate change in order.

The merge must not happen when it would not produce a range. For `[1,7]` the two runs together have only two days, so merging them would just turn "Mon,Sun" into "Sun,Mon", a change of order with no gain. The check on `head.size + tail.size` prevents this, so the label stays as it is today. A single run returns before the merge is considered, so a run can never be joined to itself. An empty list of days produces no runs and hence an empty label, which is also what the present filter and join produce.

I build the ascending day list by walking the positions of `dayNames` and asking `weekDays.contains` for each one, rather than by scanning `weekDays` directly. The present filter works the same way, so the label does not start to depend on the order in which `weekDays` arrives. It also means that a number outside the array is ignored, as it is now, and cannot lead to an index out of bounds in `formatGroup`. The length of the array serves as the length of the week, so 7 is not repeated as a literal.

The binding for the repeating item holds this view model, and the factory constructs it from a schedule id. Neither the constructor nor the type of `scheduleLabel` changes, so both keep working. Only the text inside the label differs. The header comment describes the label, so it should mention ranges as well.

I put `groupDays` in the companion next to `format2`, because it is a pure function of its arguments and can be tested without building a view model or subscribing to anything. A test should pin down `[1,3]`, `[1,2]`, `[1,2,3,6]`, `[1,6,7]`, `[1,3,6,7]`, `[1,7]` and the empty list, each with a week of seven days. A second test of the label text should check that a group of two keeps its comma and that a group of three becomes a range. It still has to be checked on a device that the font in the list item draws the "~" legibly.

@@ -1,8 +1,9 @@
 /*
  * Shows a repeating schedule as a label naming the weekdays its cron job runs on, plus a formatted
  * next-run time. Construction injects dependencies, then subscribes to the home's schedule and to
- * a ticker. Each applySchedule call refreshes the label. Toggling produces a copied schedule
- * paired with the service call that persists the new enabled flag.
+ * a ticker. Each applySchedule call refreshes the label, in which three or more days in a row are
+ * shortened to a range. Toggling produces a copied schedule paired with the service call that
+ * persists the new enabled flag.
  */
 package app.mode2
 
@@ -40,15 +41,22 @@
                 resourceProvider.getString(R.string.label_weekend)
             }
             else -> {
-                // For example, weekDays [1,3] keeps array entries 0 and 2, joined with a comma.
-                val array = resourceProvider.getStringArray(R.array.weekdays)
+                // For example, weekDays [1,3] gives array entries 0 and 2, joined with a comma,
+                // while [1,2,3,6] gives the range from entry 0 to entry 2, a comma and entry 5.
+                val dayNames = resourceProvider.getStringArray(R.array.weekdays).toList()
                 // Day numbers are 1-based positions in R.array.weekdays
-                array
-                    .filterIndexed { index, _ -> weekDays.contains(index + 1) }
-                    .joinToString(",")
+                val days = (1..dayNames.size).filter { weekDays.contains(it) }
+                groupDays(days, dayNames.size).joinToString(",") { formatGroup(it, dayNames) }
             }
         }
         scheduleLabel.set(label)
+    }
+
+    private fun formatGroup(group: List<Int>, dayNames: List<String>): String {
+        if (group.size < MIN_RANGE_DAYS) {
+            return group.joinToString(",") { dayNames[it - 1] }
+        }
+        return dayNames[group.first() - 1] + RANGE_SEPARATOR + dayNames[group.last() - 1]
     }
 
     override fun applySchedule(schedule: Schedule) {
@@ -76,9 +84,37 @@
 
     companion object {
 
+        // Shorter groups are listed day by day, since a range would not make them shorter.
+        private const val MIN_RANGE_DAYS = 3
+        private const val RANGE_SEPARATOR = "~"
+
         fun format2(zoned: ZonedDateTime, res: ResourceProvider): String {
             val pattern = res.getPattern(R.string.format_repeating_time)
             return pattern.format(zoned)
         }
+
+        // Splits ascending 1-based days into runs of consecutive days. The week is circular, so
+        // [1,6,7] becomes [6,7,1], but only when the joined run is long enough for a range.
+        internal fun groupDays(days: List<Int>, daysInWeek: Int): List<List<Int>> {
+            val runs = mutableListOf<MutableList<Int>>()
+            for (day in days) {
+                val current = runs.lastOrNull()
+                if (current != null && current.last() == day - 1) {
+                    current.add(day)
+                } else {
+                    runs.add(mutableListOf(day))
+                }
+            }
+            if (runs.size < 2) return runs
+
+            val head = runs.first()
+            val tail = runs.last()
+            val wraps = head.first() == 1 && tail.last() == daysInWeek
+            if (wraps && head.size + tail.size >= MIN_RANGE_DAYS) {
+                tail.addAll(head)
+                runs.removeAt(0)
+            }
+            return runs
+        }
     }
 }
